The payment device URL setting is used as a bare host name. If an administrator enters it as a full address, for example with "https://" in front, a trailing slash, or the "/api/v2" path already on it, every report and void request goes to a malformed address. Stuck payments then never get reconciled or voided. The setting should be accepted in any of these forms.

Every request URL is built as API_PREFIX + hostName + API_SUFFIX, so "https://" + the setting + "/api/v2/". init copies the MPOSPaymentDeviceURL setting into hostName as it is, with no cleaning. The setting's name says URL, so an administrator may well paste a full address. A value with a scheme and a trailing slash then gives "https://https://" followed by the host and "//api/v2/". A value that already ends in "/api/v2" doubles the path. Uri.parse accepts these strings, so nothing fails early. The report query simply misses, onErrorResponse raises the row's retry count, and the sweep repeats on every check without making progress.

The cleanest fix is to normalise the value once, in init, where it is loaded. The alternative is to make the URL-building code in the report, void and credit paths cope with messy input. That would mean touching three nearly identical builders and still leave hostName holding a bad value. Keeping hostName as a bare host also keeps the field's meaning simple. The existing prefix and suffix constants then stay correct.

The normalisation trims whitespace. It then drops a leading "https://" or "http://", matched without regard to case through regionMatches so that no Locale handling is needed. Next it removes trailing slashes and a trailing "/api/v2" (API_SUFFIX without its final slash, also matched without regard to case), then removes trailing slashes once more. Requests still always use API_PREFIX, so an "http://" value ends up on https like every other request. A null setting stays null, so the current behaviour for a missing setting does not change. A value already in the expected bare form passes through untouched, so existing installations see no difference.

Two examples. A setting of "HTTPS://<host>/" currently produces a report URL starting "https://HTTPS://<host>//api/v2/report". After normalisation hostName is "<host>" and the URL is "https://<host>/api/v2/report?ordernum=…". A setting of "<host>/api/v2/" currently gives "https://<host>/api/v2//api/v2/report". It now also becomes "https://<host>/api/v2/report".

Edge cases are a value made only of a scheme, which becomes an empty string and is as broken as an empty setting is today, and a port such as "<host>:8443", which passes through unchanged. A test should pin down that scheme, case, trailing slashes and the API path are each stripped. It should also check that a bare host and null come back unchanged. The comment on the hostName field should say that it holds the normalised bare host.

@@ -44,6 +44,10 @@
     private static final String REPORT_API_TXN_STATUS = "CAPTURED|UNCAPTURED|COMPLETE";
     private static TransafeAPI instance;
     private static boolean initialized = false;
+    /**
+     * Bare host (with optional port) placed between API_PREFIX and API_SUFFIX; init strips any
+     * scheme, trailing slashes and API path from the setting.
+     */
     private String hostName;
     private String userName;
     private String password;
@@ -149,9 +153,37 @@
         return voidEnabled;
     }
 
+    /**
+     * Accepts the device URL setting with or without a scheme, trailing slashes or the API path,
+     * and returns only the host part. A null setting stays null.
+     */
+    private static String normalizeHostName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        String insecurePrefix = "http://";
+        if (host.regionMatches(true, 0, API_PREFIX, 0, API_PREFIX.length())) {
+            host = host.substring(API_PREFIX.length());
+        } else if (host.regionMatches(true, 0, insecurePrefix, 0, insecurePrefix.length())) {
+            host = host.substring(insecurePrefix.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String apiPath = API_SUFFIX.substring(0, API_SUFFIX.length() - 1);
+        if (host.regionMatches(true, host.length() - apiPath.length(), apiPath, 0, apiPath.length())) {
+            host = host.substring(0, host.length() - apiPath.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     @Override
     public void init() {
-        hostName = DBManager.getInstance().getSettingsValue("MPOSPaymentDeviceURL");
+        hostName = normalizeHostName(DBManager.getInstance().getSettingsValue("MPOSPaymentDeviceURL"));
         // With pay processing on, getBasicAuthHeader may use the credentials of a per-row merchant
         // account.
         payProcessingEnabled = "1".equals(DBManager.getInstance().getSettingsValue("PayProcessing"));
